Calling the wait-for-idle routine today stops the disk worker after its current request and leaves any remaining queued writes unprocessed until another write starts a new worker. Callers that must be sure pending writes have reached the source need a way to wait for the queue to drain first, and to learn whether it did.

waitForIdle stores a counter value that makes the worker stop at its next check, then waits once on lock. The worker runs that check right after every request it finishes, so the stop takes effect as soon as the current request is done. Suppose two writes are queued and the worker is busy with the first. waitForIdle makes it stop after that one, and the second write stays in requests with no thread to service it. The method's own comment admits this. No routine currently waits until the queued work is actually written out.

I want a static method that waits until requests is empty and then stops the worker through waitForIdle. The worker only calls notifyAll when it stops, so there is no signal for "queue now empty". I therefore poll: check emptiness under the requests monitor, then do a timed lock.wait(100L) under lock. That matches the worker's own roughly 100 ms idle poll. I never hold lock and requests together, so the acquisition order stays the same as everywhere else in the class. Emptiness is tested with takeFirstAdvancing, the same peek the worker and the lookups use, which only resets the scan cursor. A write is unlinked only after store returns, and a read leaves requests only once it has been read. So an empty queue means every request has been handled.

If the worker dies, the queue could stay full. Its exception path sets workerCount to 0. So on each turn the loop checks for a zero counter and returns false, because nothing is left to drain. It returns true only after the queue empties and waitForIdle has run. Applied to the two-write example, the new method returns true once both writes are stored and the worker has been stopped. If store throws on the first write, the worker clears the counter and the method returns false, and that write is still queued. A test should cover both outcomes, and also check that an empty queue with no worker returns true right away.

waitForIdle keeps its current behaviour. Only its comment gains a pointer to the draining variant.

@@ -466,7 +466,7 @@
 	 * The counter is forced so that the worker's next check stops it, and then the call waits for
 	 * its notifyAll. Because this is an if rather than a loop, a spurious wakeup or an interrupt
 	 * returns early. Requests still queued at that point are not processed until another enqueue
-	 * starts a new worker.
+	 * starts a new worker. Use waitForDrain when the queued requests must be serviced first.
 	 */
 	public static void waitForIdle() {
 		// Lock the worker thread tracking object (lock).
@@ -681,4 +681,34 @@
 		    }
 		}
 	}
+
+	/**
+	 * Waits until every queued request has been taken off the queue, then stops the worker as
+	 * waitForIdle does. The worker only signals when it stops, so the queue is polled with a timed
+	 * wait. Returns false if the worker stops while requests are still queued, true otherwise.
+	 */
+	public static boolean waitForDrain() {
+		while (true) {
+			boolean empty;
+			synchronized (requests) {
+				empty = null == requests.takeFirstAdvancing();
+			}
+			if (empty) {
+				break;
+			}
+			synchronized (lock) {
+				// No worker is left to drain the queue.
+				if (0 == workerCount * 1320379029) {
+					return false;
+				}
+				try {
+					lock.wait(100L);
+				} catch (InterruptedException e) {
+					// ignore
+				}
+			}
+		}
+		waitForIdle();
+		return true;
+	}
 }
